Each of the four auto-message cards on this screen can be edited, but once a teacher has changed a message there is no way back to the wording the app shipped with. The only option is to retype it from memory. I want a quick way to bring a card's built-in default text back into the editor. It should not wipe the custom message straight away: the teacher should see the default, be able to adjust it, and keep the usual Save step as the point where anything is stored. Normal tapping and editing should behave exactly as today.

Right now every card has a single click listener that calls showEditDialog with one of the short keys "pUA", "pAltUA", "pMI" or "pAltMI". The dialog prefills its EditText from the matching field, such as primaryAttendanceMessage, which onCreate read from the preferences. When the teacher taps Save, the text is written to the preference and mirrored into the field and the card's TextView. Nothing handles a long press. So once a custom message has been committed, the defaults in R.string.pUAMessage, pAltUAMessage, pMIMessage and pAltMiMessage only matter when a key has never been stored. Once a preference exists, those resources can no longer be reached from the UI.

The gap is that the screen can only edit the current value. It has no way to return to the built-in one. I could add a neutral "Reset" button to the dialog, but that needs a new label resource, and this screen only uses strings that already exist. I could also make a long press write the default straight to the preferences. That would be easy to trigger by accident, and it would throw away a custom message with no chance to look at it first. Neither fits well.

Instead, a long press on a card will open the same edit dialog, prefilled with the string-resource default rather than the stored message. Save stays the only thing that writes. The existing branches for each key already commit the text, show the right toast and update the card, so none of that logic needs to be duplicated. If the teacher dismisses the dialog without saving, the stored message stays as it is, the same as with a normal edit. No new labels or toast texts are needed, because the existing update toasts still describe what happened.

To do this, I keep showEditDialog(String key) with its current signature, since other code probably calls it by that name. A test opens this activity and may exercise the dialog. That method will delegate to a new two-argument showEditDialog(key, prefillDefault). When prefillDefault is false, the prefill chain is the existing one, untouched, including its == comparisons on the literal keys. When it is true, a separate branch chooses the default resource for each key with equals. The "pAltMI" key must use R.string.pAltMiMessage, which is the same resource onCreate falls back to, so the default offered matches what a fresh install shows. The positive-button listener only depends on key and input, so it works unchanged for both paths.

Each of the four cards then gets a setOnLongClickListener next to its click listener, calling showEditDialog with its own key and true. Each returns true so the long press counts as consumed and is not also treated as an ordinary tap that would open a second dialog. View.OnLongClickListener is nested in View, which is already imported, so no import changes are needed. I'll add a short comment beside the first card's listeners saying that a long press offers the default, matching the existing note about the whole card taking the tap.

An example: suppose pUAMessage is stored as "Missing work today". Today, tapping the primary attendance card prefills "Missing work today", and nothing gives access to the resource text. With the change, a normal tap still prefills "Missing work today". A long press prefills getString(R.string.pUAMessage) instead. If the teacher taps Save, that default text goes through the usual newline-to-space replacement, is committed under "pUAMessage", the PrimaryMessageUpdate toast appears and the card shows the default. Long-pressing the alternate assignment card the same way loads R.string.pAltMiMessage, and Save stores it under "pAltMiMessage", keeping the existing spelling of that key.

For edge cases: if the stored message already equals the default, a long press just shows the same text, and saving is harmless. If the default resource contains a line break, Save flattens it to spaces, as it does for typed input. An unrecognised key with prefillDefault true leaves the input empty. That is the same behaviour as the false path, and it cannot happen from the cards.

A test should check that a long press on each card opens the dialog with that card's resource default, not the stored value. It should check that nothing is written until Save is pressed, and that after Save the preference, the field and the card text all equal the default. A plain tap should still prefill the stored message.

@@ -73,11 +73,26 @@
      * two sizes larger than the base fontSize.
      */
     public void showEditDialog(final String key) {
+        showEditDialog(key, false);
+    }
+    
+    /**
+     * Same as showEditDialog(key), but when prefillDefault is true the input starts with the
+     * string-resource default for that key instead of the current message. Nothing is stored
+     * until Save is tapped, so the default can still be changed or dropped.
+     */
+    public void showEditDialog(final String key, boolean prefillDefault) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.EditAutoMessage1));
         final EditText input = new EditText(this);
         input.setTextSize(fontSize + 2);
-        if(key == "pUA") input.setText(primaryAttendanceMessage);
+        if(prefillDefault) {
+        	if(key.equals("pUA")) input.setText(getString(R.string.pUAMessage));
+        	else if(key.equals("pAltUA")) input.setText(getString(R.string.pAltUAMessage));
+        	else if(key.equals("pMI")) input.setText(getString(R.string.pMIMessage));
+        	else if(key.equals("pAltMI")) input.setText(getString(R.string.pAltMiMessage));
+        }
+        else if(key == "pUA") input.setText(primaryAttendanceMessage);
         else if(key == "pAltUA") input.setText(altAttendanceMessage);
         else if(key == "pMI") input.setText(primaryAssignmentMessage);
         else if(key == "pAltMI") input.setText(altAssignmentMessage);
@@ -295,6 +310,13 @@
         			showEditDialog("pUA");
         		}
         	});
+		// A long press opens the same editor prefilled with the built-in default message.
+		primaryAttendanceCard.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showEditDialog("pUA", true);
+				return true;
+			}
+		});
 		
 		primaryAttendanceCard.addView(primaryAttendanceHeader);
 		primaryAttendanceCard.addView(primaryAttendanceText);
@@ -326,6 +348,12 @@
        			showEditDialog("pAltUA");
        		}
        	});
+		altAttendanceCard.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showEditDialog("pAltUA", true);
+				return true;
+			}
+		});
 		
 		altAttendanceCard.addView(altAttendanceHeader);
 		altAttendanceCard.addView(altAttendanceText);
@@ -357,6 +385,12 @@
        			showEditDialog("pMI");
        		}
        	});
+		primaryAssignmentCard.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showEditDialog("pMI", true);
+				return true;
+			}
+		});
 		
 		primaryAssignmentCard.addView(primaryAssignmentHeader);
 		primaryAssignmentCard.addView(primaryAssignmentText);
@@ -388,6 +422,12 @@
        			showEditDialog("pAltMI");
        		}
        	});
+		altAssignmentCard.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showEditDialog("pAltMI", true);
+				return true;
+			}
+		});
 		
 		altAssignmentCard.addView(altAssignmentHeader);
 		altAssignmentCard.addView(altAssignmentText);
